A dynamic settlement relation gets its supplier and demand ids only from the match args under "settleorg" and "owner". When the args carry no value for one of them, the id is null. The key then reads like "DYNA-100-1-null", and the dynamic model is built with a null org, even though the relation record names its own settle org and owner.

A dynamic relation should fall back to its own reference for any id the args leave empty. Both the key and the model should follow the same rule, so they still agree. Static relations and args that carry both ids should behave exactly as now.

Today the factory reads the two ids for a dynamic relation straight from the match args. The public buildKey casts args.get("settleorg") and args.get("owner") to Long and passes them to the private buildKey. The dynamic branch there copies them unchanged into supplierId and demandId. create does the same casts on its own dynamic branch and hands the result to DynaRelationModel. The comment above the casts already says that a missing key yields null. Nothing after that replaces the null, so it ends up both in the key text and in the model.

The relation object already knows a sensible default. The static branch reads relationObj.getDynamicObject("settleorg") and relationObj.getDynamicObject("owner") and takes their pk values through DynamicObjectUtil.getPkValue. A dynamic relation has the same fields. When the args do not override an org, using the relation's own reference is the obvious answer. A null org in a model that later drives settlement is probably never what anyone wants.

The match action first builds the key from the match result and then creates the model from the same result. The file's header promises that the key corresponds to the supplier and demand of the model that create returns. So the fallback has to happen in both methods, and in exactly the same way. I put it in one private helper, withFallback. It takes the id already read from the args, the relation object and the field key. It returns the arg id when there is one. Otherwise it returns the pk of the relation's reference under that field. Both the private buildKey dynamic branch and create call it with "settleorg" and "owner", so they cannot drift apart.

I keep the casts where they are. The public buildKey still casts both args before it knows whether the relation is dynamic. create still casts only on its dynamic branch. So a value of another type throws ClassCastException in the same places as before. I considered moving the arg reading into the private buildKey so static relations never touch the args. That would quietly stop a static relation from failing on a badly typed arg, which is a change nobody asked for. The helper therefore works on already-cast Long values and only steps in when that value is null.

Null here covers two cases: a key missing from the args, and a key present with a null value. Both mean the caller gave no org, so both fall back. If the relation itself has no reference under the field, getDynamicObject probably returns null. I do not pass that to getPkValue, because I do not want to rely on what it does with null. The helper returns null in that case, which is exactly what the code produces today when the arg is missing. So the only cases that change are ones that gave null before and now have a real id to use.

Take an example: a dynamic relation with primary key 100 whose owner reference has pk 5. With args settleorg 1 and owner 2, the key is "DYNA-100-1-2" today and stays "DYNA-100-1-2", and DynaRelationModel gets 1 and 2 as before. With args holding only settleorg 1, today's key is "DYNA-100-1-null" and the model gets demandId null. With the fallback the key is "DYNA-100-1-5" and the model gets demandId 5.

A side effect on the key is worth stating. Two matches of the same dynamic relation, one passing owner 5 explicitly and one leaving it out, now produce the same key. That seems right, because they also produce models with the same supplier and demand. Matches that used to share a "null" key now share a key with the explicit case. The match action probably uses the key to reuse models, and sharing is correct precisely because the ids are equal. Static relations are untouched: their branch, their key text and CommonRelationModel construction stay as they are.

Several comments become stale and need updating. The file header says dynamic relations take the ids from the args, so it gains a sentence about the per-id fallback. The comment on the casts in the public buildKey says a missing key yields null, and now it should add that the dynamic branch replaces that null. The comment above the isdynapath check and the worked example in the private buildKey get the fallback case. The comment in create is still true and stays. The zero defaults comment is still true as well, since both branches still assign.

A test should cover a dynamic relation with both args present, to confirm an unchanged key and model ids. It should cover one arg missing, to confirm the relation's pk appears in the key and matches the model's id. It should cover an arg missing while the relation's reference is also empty, which must still give null. It should also check that a static relation takes its ids from the relation and not from the args, and that a non-Long arg still throws ClassCastException from both methods.

@@ -2,9 +2,10 @@
  * Chooses the relation model type for a matched settlement relation and builds a string key for
  * the relation and its org pair. The relation object's isdynapath flag drives both methods.
  * Dynamic relations take the supplier and demand ids from the match args under "settleorg" and
- * "owner", and static ones from the relation's own settleorg and owner references. Both methods
- * read the ids the same way, so a key built here corresponds to the supplier and demand of the
- * model that create returns.
+ * "owner", and static ones from the relation's own settleorg and owner references. When the match
+ * args of a dynamic relation carry no value for one of those keys, that id falls back to the
+ * relation's own reference under the same name. Both methods read the ids the same way, so a key
+ * built here corresponds to the supplier and demand of the model that create returns.
  */
 package kd.scmc.ism.model.relation;
 
@@ -24,7 +25,8 @@
         SettleRelationMatchUnit unit = matchResult.getMatchedUnit();
         Map<String, Object> args = matchResult.getArgs().getAdditonInfo();
         // The args values are cast to Long, so a value of another type throws ClassCastException
-        // and a missing key yields null.
+        // and a missing key yields null, which the dynamic branch replaces with the relation's
+        // own reference.
         Long supplierId = (Long) args.get("settleorg");
         Long demandId = (Long) args.get("owner");
         return buildKey(supplierId, demandId, unit);
@@ -36,18 +38,20 @@
         // The zero defaults are always overwritten by one of the two branches below.
         Long supplierId = 0L, demandId = 0L;
         // A dynamic relation can give different keys for different match args, while a static
-        // relation gives the same key whatever the args are.
+        // relation gives the same key whatever the args are. An id the args leave empty falls
+        // back to the relation's own reference, exactly as create does.
         if (relationObj.getBoolean("isdynapath")) {
             mark = "DYNA";
-            supplierId = defSupId;
-            demandId = defDemId;
+            supplierId = withFallback(defSupId, relationObj, "settleorg");
+            demandId = withFallback(defDemId, relationObj, "owner");
         } else {
             mark = "STAT";
             supplierId = DynamicObjectUtil.getPkValue(relationObj.getDynamicObject("settleorg"));
             demandId = DynamicObjectUtil.getPkValue(relationObj.getDynamicObject("owner"));
         }
         // Example: a dynamic relation with primary key 100 and args settleorg 1 and owner 2 gives
-        // "DYNA-100-1-2", and a static one reads its ids from the relation instead, as in
+        // "DYNA-100-1-2". With only settleorg 1 in the args and an owner reference with pk 5 it
+        // gives "DYNA-100-1-5". A static one reads its ids from the relation instead, as in
         // "STAT-100-…".
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(mark);
@@ -68,11 +72,22 @@
             // The match args are read only on the dynamic branch, because the static model takes
             // both ids from the relation itself.
             Map<String, Object> args = matchResult.getArgs().getAdditonInfo();
-            Long supplierId = (Long) args.get("settleorg");
-            Long demandId = (Long) args.get("owner");
+            Long supplierId = withFallback((Long) args.get("settleorg"), relationObj, "settleorg");
+            Long demandId = withFallback((Long) args.get("owner"), relationObj, "owner");
             return new DynaRelationModel(relationObj, billModel, supplierId, demandId);
         } else {
             return new CommonRelationModel(relationObj, billModel);
         }
     }
+
+    // Returns the id taken from the match args, or, when the args carry none, the pk of the
+    // relation's own reference under fieldKey. Stays null when the relation has no such
+    // reference either, as a missing arg did before.
+    private static Long withFallback(Long argId, DynamicObject relationObj, String fieldKey) {
+        if (argId != null) {
+            return argId;
+        }
+        DynamicObject ref = relationObj.getDynamicObject(fieldKey);
+        return ref == null ? null : DynamicObjectUtil.getPkValue(ref);
+    }
 }
